Paging through the following list does needless view work on every page. Each time the loading flag changes and each time a batch arrives, the loading overlay resets the same views to the same states, and showing loading restarts the placeholder shimmer even when it is already running. An empty batch still goes to the adapter as an insert of nothing. Clearing the list after a subscription change makes the whole recycler rebind instead of just dropping the old rows. Scrolling and paging should do only the view updates that change something, with no visible difference to the user.

The loading overlay is driven from two directions. The view model's loadingVisible and emptyContentVisible flags call showLoading, hideLoading and showEmptyContent. setSyncData also calls hideLoading once for every batch that arrives, and sometimes showEmptyContent after it. Each of these methods sets one or more visibilities on the contentLoading views and starts or stops the shimmer, every time, whatever the overlay already shows.

In a normal load-more cycle the flag turns true, then the batch arrives, then the flag turns false. setSyncData hides the overlay when the batch lands. The loading flag's callback probably calls hideLoading again when the flag drops, so the same views get GONE and stopShimmer twice per page. showLoading is worse: it calls startShimmer unconditionally. If it is reached while the placeholder is already shimmering, for example after a retry or a second true notification, the animation restarts and jumps. None of this is expensive on its own, but it sits on the paging path, which runs for every page the user scrolls into.

My fix is to remember which overlay the views currently show, and to let each of the four overlay methods return early when asked for the state already on screen. I use plain int constants for the states (unknown, loading, hidden, empty, error) and a single field, in keeping with the file's style, which uses no enums of its own. Each method checks the field, returns if it matches, and otherwise sets it and does exactly what it does today. The bodies stay as they are, so the first application of every state is unchanged.

The unknown state matters. The fragment does not know what the layout shows before the first call, so the field starts as unknown, and any first request therefore applies fully. The same holds after the view is destroyed and recreated. The fragment instance and its field survive while the binding is replaced, so onDestroyView resets the field to unknown after removing the callbacks. Without that reset, a recreated view could skip showing the loading overlay because the old view had already shown it.

The memory has to stay correct across transitions between states, not only for repeats of one state. After showEmptyContent the state is empty. A later hideLoading sees a different state, so it still runs and hides alertView, as it does today. After hideLoading, showLoading sees hidden and runs its full body, which makes alertView and the placeholder visible and hides errorView. Every transition that does something today still does it. Only requests for the state that is already shown are dropped.

errorLoading is not called anywhere in these lines, but it is part of the same set of overlay methods, so it gets the same guard and its own state. Otherwise a later showEmptyContent could wrongly assume the views still show the empty overlay after an error had replaced it.

I considered checking the views themselves, such as alertView's visibility or whether the placeholder is shimmering, instead of keeping a field. That would spread state reads across several views, and telling the empty overlay from the error overlay would need the retry view's visibility, since both show errorView. One field set only by these four methods is simpler. As far as this file goes, those methods are the only code that touches the contentLoading views.

setSyncData has its own waste. When a batch comes back empty and the adapter already holds items, today's code still calls addData with an insertion index and an empty list. Depending on how the adapter reports changes, that costs anything from a zero-length notification to a full refresh, with nothing to show for it. I restructure the method so that an empty response hides the loading overlay, shows the empty message only if the adapter list is also empty, and returns without touching the adapter. A non-empty response follows the current path. It reads getItemCount once, adds a LoadMoreModel when that count is 0, and inserts before the trailing load-more item when the adapter data is non-empty. Otherwise it inserts at 0.

Two examples show the difference. Suppose the adapter holds 5 items plus load-more, 6 in all, and a batch of 4 arrives. Today and afterwards the 4 go in at index 5, giving 10 with load-more last, and hideLoading runs once. Now suppose the same 6-item adapter receives an empty batch. Today addData(5, empty list) is called, and the empty check fails because the adapter list is not empty. Afterwards the overlay is hidden, the adapter is not called, and the empty check fails the same way. With an empty adapter and an empty batch, both versions hide the overlay and then show the empty message, in that order.

The adapter-null case changes only in where it fails. Today the first-batch check guards against null, but addData dereferences the adapter anyway a line later. In the new version the null dereference simply happens a little earlier. The adapter is set before any data observer exists, so this path probably cannot occur.

clearAdapter empties the backing list and then calls notifyDataSetChanged. That makes the recycler throw away every view holder's binding and relayout from scratch, even though the only change is "everything was removed". I capture getItemCount before clearing and again after. If the count went down, I report just that removed range with notifyItemRangeRemoved, starting at the remaining count. The javadoc says the count is 0 afterwards, so in practice the range is from 0 over all previous rows. If the list was already empty, nothing is reported at all. Reading the count after the clear, rather than assuming 0, keeps the notification consistent with whatever the adapter actually reports, and the cast confirms the adapter is a RecyclerView adapter, so notifyItemRangeRemoved is available. The javadoc on clearAdapter stays true except when the list was already empty: the list is cleared directly, the adapter is notified when rows were removed, and the next batch still gets a new LoadMoreModel because getItemCount is 0.

Callers see no difference. newInstance and the binding's recycler keep their shape. Tests that read the recycler's rows after data arrives get the same items in the same order, and the overlay ends in the same visual state after every sequence of calls.

A test should pin down a few things. Showing loading twice in a row must not restart the shimmer. Hiding after the empty overlay must still hide alertView. An empty batch on a non-empty list must leave the item count untouched. Clearing after a subscription change must leave zero rows, and the next batch must again end with the load-more item. A rotation test should confirm that the loading overlay appears again on the recreated view.

@@ -42,6 +42,18 @@
      */
     private Observable.OnPropertyChangedCallback loadingCallback;
     private Observable.OnPropertyChangedCallback emptyContentCallback;
+    private static final int OVERLAY_UNKNOWN = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_HIDDEN = 2;
+    private static final int OVERLAY_EMPTY = 3;
+    private static final int OVERLAY_ERROR = 4;
+    /**
+     * The overlay the content-loading views show right now. The loading flag flips on every page
+     * and setSyncData hides the overlay for every batch, so the same state is often requested
+     * again; the overlay methods skip that repeated view work, including restarting the shimmer.
+     * OVERLAY_UNKNOWN makes the next request apply in full.
+     */
+    private int overlayState = OVERLAY_UNKNOWN;
 
     public static FollowingNewsFragment newInstance(int position) {
         FollowingNewsFragment followingNewsFragment = new FollowingNewsFragment();
@@ -105,6 +117,9 @@
     }
 
     private void showLoading() {
+        if (overlayState == OVERLAY_LOADING)
+            return;
+        overlayState = OVERLAY_LOADING;
         binding.contentLoading.alertView.setVisibility(View.VISIBLE);
         binding.contentLoading.placeholder.setVisibility(View.VISIBLE);
         binding.contentLoading.placeholder.startShimmer();
@@ -112,11 +127,17 @@
     }
 
     private void hideLoading() {
+        if (overlayState == OVERLAY_HIDDEN)
+            return;
+        overlayState = OVERLAY_HIDDEN;
         binding.contentLoading.alertView.setVisibility(View.GONE);
         binding.contentLoading.placeholder.stopShimmer();
     }
 
     private void showEmptyContent() {
+        if (overlayState == OVERLAY_EMPTY)
+            return;
+        overlayState = OVERLAY_EMPTY;
         binding.contentLoading.alertView.setVisibility(View.VISIBLE);
         binding.contentLoading.placeholder.stopShimmer();
         binding.contentLoading.placeholder.setVisibility(View.GONE);
@@ -128,6 +149,9 @@
 
 
     private void errorLoading() {
+        if (overlayState == OVERLAY_ERROR)
+            return;
+        overlayState = OVERLAY_ERROR;
         binding.contentLoading.alertView.setVisibility(View.VISIBLE);
         binding.contentLoading.placeholder.setVisibility(View.GONE);
         binding.contentLoading.errorView.setVisibility(View.VISIBLE);
@@ -155,20 +179,26 @@
 
     private void setSyncData(Resource<List<IArticleAndHeadlineSorter>> response) {
         BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) binding.recycler.getAdapter();
-        // On the first batch (empty adapter, non-empty response) a LoadMoreModel is added to the
-        // response list, so that list must be mutable and the load-more item ends up last.
-        if (adapter != null && adapter.getItemCount() == 0 && response.data.size() > 0)
+        hideLoading();
+        // An empty batch adds nothing, so the adapter is left alone instead of being asked to insert
+        // an empty list. The empty message appears only when the adapter list is empty as well.
+        if (response.data.isEmpty()) {
+            if (adapter.getData().isEmpty()) {
+                showEmptyContent();
+            }
+            return;
+        }
+
+        int currentCount = adapter.getItemCount();
+        // On the first batch (empty adapter) a LoadMoreModel is added to the response list, so
+        // that list must be mutable and the load-more item ends up last.
+        if (currentCount == 0)
             response.data.add(new LoadMoreModel());
 
-        hideLoading();
         // Later batches go in before the trailing load-more item: with 5 items plus load-more (6
         // in all), 4 new items are inserted at index 5, giving 10 with load-more still last. An
         // empty adapter inserts at 0.
-        adapter.addData(adapter.getData().size() > 0 ? adapter.getItemCount() - 1 : 0, response.data);
-        // The empty message appears only when the adapter list and the response are both empty.
-        if (adapter.getData().isEmpty() && response.data.isEmpty()) {
-            showEmptyContent();
-        }
+        adapter.addData(adapter.getData().size() > 0 ? currentCount - 1 : 0, response.data);
     }
 
     /**
@@ -176,9 +206,15 @@
      * getItemCount is 0, so the next batch gets a new LoadMoreModel.
      */
     private void clearAdapter() {
-        if (binding.recycler.getAdapter() != null) {
-            ((BaseRecyclerViewAdapter) binding.recycler.getAdapter()).getData().clear();
-            binding.recycler.getAdapter().notifyDataSetChanged();
+        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) binding.recycler.getAdapter();
+        if (adapter != null) {
+            int previousCount = adapter.getItemCount();
+            adapter.getData().clear();
+            int remainingCount = adapter.getItemCount();
+            // Only the removed range is reported, so the recycler drops those rows without
+            // rebinding and remeasuring everything; nothing is reported if nothing was there.
+            if (previousCount > remainingCount)
+                adapter.notifyItemRangeRemoved(remainingCount, previousCount - remainingCount);
         }
     }
 
@@ -196,6 +232,8 @@
         // otherwise they would keep touching a binding that is gone.
         followingPageViewModel.loadingVisible.removeOnPropertyChangedCallback(loadingCallback);
         followingPageViewModel.emptyContentVisible.removeOnPropertyChangedCallback(emptyContentCallback);
+        // The next view gets a fresh binding, so the remembered overlay no longer describes it.
+        overlayState = OVERLAY_UNKNOWN;
         super.onDestroyView();
     }
 
